The window state depends on which event came last. If the end-off callback arrives while the grab-order page is in front, the state becomes off even though the page is still showing. An order page counts only when it is created, so a refresh without a current order drops it. A page that returns to the front does not restore its state. Make every event follow one priority: current order, then the page in front, then car status. A page being closed must not count as in front. Other activities opening should still change nothing.

The state is written from several places, and they do not agree on what matters most. refreshState has a clear order of precedence: a current order first, then the grab page as current activity, then the online flag. The car-status callbacks and the creation callback skip that order and write a fixed value. The result is that the last event to arrive wins, whatever the screen shows.

The plainest case is onEndOff. It calls setState with STATE_OFF and looks at nothing else. Suppose the grab page is in front, no order is held, and the state is STATE_PAGE_SHOWN, which is 2. The end-off callback arrives and the state becomes 0, although the page has not moved. A refreshState call at that same moment would put it back to 2, because isKfPage is true for the current activity. Two paths in one class give different answers to the same situation.

onStartOff has the same flaw in the other direction. With an order in progress the state is 3, and the start-off callback writes STATE_ON, which is 1. Car status is the weakest of the three inputs in refreshState, so it should choose between on and off only when neither an order nor one of the two pages applies.

The order page has a different gap. Its creation sets STATE_PAGE_HIDDEN, but refreshState never asks isHhPage about the current activity. Take an order page opened from a grab page before the order store holds an order. Creation gives 3. When the grab page is destroyed, refreshState runs, finds no order and no grab page in front, and falls through to the online flag, so an online driver gets 1 with the order page still on screen. With the order page included in the rule, the same sequence stays at 3.

Creation also disagrees with refreshState about a grab page that opens while an order is held. The creation callback gives 2, and the next refreshState gives 3. The comment in refreshState says outright that an order wins even with the grab page on top, so I take that as the intended meaning and let creation follow it. A listener will then see 3 straight away in that case, which is a visible difference and one the task asks for.

The remaining hole is a page that comes back. Only creation is handled today. If another activity covers the grab page and refreshState runs there, the state moves to on or off; when the driver returns to the grab page, nothing is created, so the state stays wrong. I handle the resumed callback for the two page kinds as well. It also repairs the short interval between creation and resume, when the current activity may still be the previous screen and a car-status event could pick the wrong branch.

My approach is a single function, resolveState, which takes the activity to treat as being in front and the car state to fall back on. Each event differs only in those two inputs. The car-status callbacks supply the current activity and their own on or off value, creation and resume supply the activity they were given, and refreshState supplies the current activity and the online flag.

The smaller alternative would be to call refreshState from onStartOff and onEndOff. I reject it because it replaces what the event says with isOnline, and I cannot be sure the flag is already updated when the callback fires. Passing STATE_ON or STATE_OFF as the fallback keeps the event authoritative for car status while stopping it from overriding a page. Nothing is lost when a page wins, because closing the page reads the online flag again.

Another option is to keep a collection of open pages and let the newest one hold the state. That would make an order page lying beneath some other activity count as shown, and refreshState today deliberately looks at the activity in front. It would also keep activity references that need careful clearing. Asking about the front activity is simpler and fits the rule already written down.

Destruction needs some care. When a page is destroyed, the current activity may still be that same object, depending on when the context provider clears it, which I would still have to check. Under the present lines that would give isKfPage true and leave the state at 2 for a page that is gone. I compare the two references and pass null when they match, and resolveState skips the page checks for null. With no order and the driver offline, that gives 0 instead of 2.

Resume usually follows creation at once, so treating it like creation would report the same state twice. The comment at the top says the setters notify even for an unchanged value, so I compare with getState first and call setState only on a difference. The other paths keep reporting on each event, including a car-status event that leaves a page state in place. That way a listener still hears once per such event, as it does now.

Activities of any other kind still leave the state alone when they are created, and I do the same for resume. This matters because resolveState on its own would return the order state for any activity while an order is held, so the page-kind check has to come first. Leaving a page for another screen without closing it therefore still changes nothing until a refresh or another event comes along. I keep that behaviour on purpose.

The public surface does not move. AssistantWindowController calls refreshState without arguments, and AssistantWindowImpl passes a method reference as the listener, so StateListener has to keep its single abstract method. For refreshState itself, the only result that differs is no order with the order page as current activity: now 3, where before it was on or off. Comments that say the event alone decides the state, or that describe the old inputs, have to be brought into line, and the listener contract should say when on and off apply.

Tests should pin down the combinations rather than the individual callbacks. With the grab page in front and no order, onStartOff and onEndOff both leave 2; with an ordinary activity in front they give 1 and 0. With an order held, creating the grab page gives 3. With the order page in front and no order, refreshState gives 3. Destroying a grab page that is still the current activity must give the car state, and resuming a page whose state already matches must produce no extra notification.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of four window states applies (off, on, grab-order page shown, order page open) and
- * reports each change, with an activity state, to one StateListener. State comes from three
- * places: the start-off and end-off car-status callbacks, activity lifecycle callbacks for the two
- * page kinds, and refreshState, which recomputes it from the current order, the current activity
- * and the online flag. The OrderBoomManager built in the constructor pushes in the activity state.
+ * reports each change, with an activity state, to one StateListener. Three kinds of event lead to
+ * a new state: the start-off and end-off car-status callbacks, activity lifecycle callbacks for the
+ * two page kinds, and calls to refreshState. All of them go through resolveState, which applies one
+ * priority: the current order, then the page in front, then the car status. The events differ only
+ * in which activity they take as the front one and where the car status comes from.
+ * The OrderBoomManager built in the constructor pushes in the activity state.
  * Both setters notify the listener on every call, even when the value is unchanged.
  */
 package com.didi.sdk.business.core.assistantwindow;
@@ -65,19 +67,19 @@
     }
 
     /**
-     * Both callback arguments are ignored here and in onEndOff; only the event itself decides the
-     * state.
+     * Both callback arguments are ignored here and in onEndOff. The event itself supplies the car
+     * status, which only takes effect when there is no current order and neither page is in front.
      */
     @Override
     public void onStartOff(boolean b, Bundle bundle) {
-        //开始收车,设置状态为开启
-        setState(StateListener.StateDef.STATE_ON);
+        //开始收车,无订单且不在抢单页/接单页时状态为开启
+        applyCarState(StateListener.StateDef.STATE_ON);
     }
 
     @Override
     public void onEndOff(boolean b, Bundle bundle) {
-        //收车成功,设置状态为关闭
-        setState(StateListener.StateDef.STATE_OFF);
+        //收车成功,无订单且不在抢单页/接单页时状态为关闭
+        applyCarState(StateListener.StateDef.STATE_OFF);
     }
 
     @StateListener.StateDef
@@ -89,22 +91,47 @@
      * 刷新当前状态
      * 1.当前订单不为null时为接单页状态
      * 2.当前页为抢单页时为抢单页状态
-     * 3.其余作为上下班状态
+     * 3.当前页为接单页时为接单页状态
+     * 4.其余作为上下班状态
      */
     public void refreshState() {
+        applyCarState(readCarState());
+    }
+
+    /**
+     * Recomputes the state for the current activity, with carState as the value to use when neither
+     * an order nor a page decides.
+     */
+    private void applyCarState(@StateListener.StateDef int carState) {
+        setState(resolveState(AppContextProvider.getInstance().getCurrentActivity(), carState));
+    }
+
+    /**
+     * The single place where the priority is decided. front is the activity to treat as being on
+     * top and may be null when there is none.
+     */
+    @StateListener.StateDef
+    private int resolveState(Activity front, @StateListener.StateDef int carState) {
         // Checks run in priority order, and the first match wins. An order in progress gives 3
-        // even with the grab page on top. With no order, the grab page gives 2. With no order on
-        // any other page, online gives 1.
+        // even with the grab page on top. With no order, the grab page gives 2 and the order page
+        // gives 3. On any other page the car status is used as it was passed in.
         if (ServingManager.getInstance().getOrderStore().getCurrentOrder() != null) {
-            setState(StateListener.StateDef.STATE_PAGE_HIDDEN);
-        } else if (PageChecker.getInstance().isKfPage(AppContextProvider.getInstance().getCurrentActivity())) {
-            //当前页为抢单页
-            setState(StateListener.StateDef.STATE_PAGE_SHOWN);
-        } else if (CarStatusApi.getInstance().isOnline()) {
-            setState(StateListener.StateDef.STATE_ON);
-        } else {
-            setState(StateListener.StateDef.STATE_OFF);
-        }
+            return StateListener.StateDef.STATE_PAGE_HIDDEN;
+        }
+
+        if (front != null) {
+            if (PageChecker.getInstance().isKfPage(front)) {
+                //当前页为抢单页
+                return StateListener.StateDef.STATE_PAGE_SHOWN;
+            }
+
+            if (PageChecker.getInstance().isHhPage(front)) {
+                //当前页为接单页
+                return StateListener.StateDef.STATE_PAGE_HIDDEN;
+            }
+        }
+
+        return carState;
     }
 
     /**
@@ -141,27 +168,56 @@
         AppContextProvider.getInstance().getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the creation of the two page kinds changes state; any other activity leaves
-                // it as it was.
-                if (PageChecker.getInstance().isKfPage(activity)) {
-                    //抢单页展示
-                    setState(StateListener.StateDef.STATE_PAGE_SHOWN);
-                } else if (PageChecker.getInstance().isHhPage(activity)) {
-                    //接单页开启
-                    setState(StateListener.StateDef.STATE_PAGE_HIDDEN);
+                // Only the two page kinds change state; any other activity leaves it as it was. The
+                // new page is passed in because it may not be the current activity yet.
+                if (isTrackedPage(activity)) {
+                    //抢单页展示或接单页开启
+                    setState(resolveState(activity, readCarState()));
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A page can return to the front without being created again. The first resume
+                // follows creation directly, so only a real difference is reported.
+                if (isTrackedPage(activity)) {
+                    int resolved = resolveState(activity, readCarState());
+                    if (resolved != getState()) {
+                        setState(resolved);
+                    }
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // When either page goes away the state is recomputed, not rolled back, because an
-                // order, the page now on top or the online flag decides what comes next.
-                if (PageChecker.getInstance().isKfPage(activity) || PageChecker.getInstance().isHhPage(activity)) {
-                   refreshState();
+                // order, the page now on top or the online flag decides what comes next. The page
+                // being closed may still be the current activity, and then it must not count.
+                if (isTrackedPage(activity)) {
+                    Activity current = AppContextProvider.getInstance().getCurrentActivity();
+                    Activity front = current == activity ? null : current;
+                    setState(resolveState(front, readCarState()));
                 }
             }
 
         });
+    }
+
+    /**
+     * Translates the online flag into the on or off state.
+     */
+    @StateListener.StateDef
+    private int readCarState() {
+        return CarStatusApi.getInstance().isOnline()
+                ? StateListener.StateDef.STATE_ON
+                : StateListener.StateDef.STATE_OFF;
+    }
+
+    /**
+     * True for the grab-order page and the order page, the only activities that affect the state.
+     */
+    private boolean isTrackedPage(Activity activity) {
+        return PageChecker.getInstance().isKfPage(activity) || PageChecker.getInstance().isHhPage(activity);
     }
 
     public interface StateListener {
@@ -176,13 +232,14 @@
             /** 抢单页面显示 */
             int STATE_PAGE_SHOWN = 2;
 
-            /** 接单页面显示 */
+            /** 接单页面显示,或存在当前订单 */
             int STATE_PAGE_HIDDEN = 3;
         }
 
         /**
-         * state is one of the StateDef values; activityState is whatever the OrderBoomManager last
-         * reported, or -1 before its first report.
+         * state is one of the StateDef values; STATE_OFF and STATE_ON are only chosen when there is
+         * no current order and neither page is in front. activityState is whatever the
+         * OrderBoomManager last reported, or -1 before its first report.
          */
         void onStateChanged(@StateDef int state, int activityState);
     }
